When this right-click procedure gives up or does nothing, it usually leaves no trace. A dependency that is present but null ends the call without a word, because the warning only fires for a missing key. A non-player entity that reaches the GUI fallback also gets nothing and nothing is logged. Both cases should leave a log message so a broken caller or a misrouted click can be diagnosed.

The procedure checks its five dependencies in order: entity, x, y, z, world. Each check has the same shape. If `dependencies.get(key)` is null, it logs a warning only when `!dependencies.containsKey(key)`, and the call then ends. So a map that holds the key with a null value takes the null branch and skips the inner warning. The procedure returns having done nothing. From the log's point of view, a caller that passes `"world" -> null` cannot be told apart from a click that worked. The block class passes a `$_dependencies` map built at the click site, so a null there is the kind of fault that should be loud.

I want the warning to say which case happened. An absent key keeps its current "Failed to load dependency ..." text, unchanged. A present but null key gets its own warning: "Dependency <key> was null for procedure CorpsePickedupOnBlockRightClicked!". I am adding an else to each inner check rather than merging the two cases. That keeps the existing messages exactly as they are, and it tells the reader whether the caller forgot the key or supplied a null. Both lead to the same early return as today. Only the logging differs.

The second gap is the GUI fallback. When none of the four item and ground combinations match, the code opens CorpseGUI only for a `ServerPlayerEntity`. For any other entity it falls through silently. On the client, a player entity reaching this branch is expected, because the server side handles the screen. Logging that case would fire on every ordinary client click, so I leave it alone. A non-player entity reaching the fallback is unusual and worth a note. I am adding an `else if (!(entity instanceof PlayerEntity))` that logs at debug level with the entity's class simple name and the truncated position. `PlayerEntity` is already imported. I use string concatenation, so the message does not depend on placeholder support in the logger.

Two comments have to follow the code. The header says there is a warning "only when its key is absent", and the comment above the GUI check says the branch "does nothing" for other entities. Both become false, so both get reworded.

Example one: `{"entity": null}` currently returns with an empty log. Afterwards it returns the same way but warns "Dependency entity was null for procedure CorpsePickedupOnBlockRightClicked!". A map missing "entity" still logs "Failed to load dependency entity ..." as before. Example two: a non-player entity clicks at x = -3.7, y = 64, z = 2 while holding nothing. Today nothing happens. Afterwards nothing happens either, but a debug line reports the fallback at -3 64 2, truncated toward zero as elsewhere in the file, with the entity's class name. A test should pin down both warning texts for one key and confirm that a server player still gets the GUI.

@@ -2,8 +2,8 @@
  * Handles a right-click at a block position. Holding one of four specific items while the block
  * beneath is one of two specific blocks replaces the clicked position with CorpseBurriedBlock; any
  * other case opens the CorpseGUI container for a server-side player. The dependencies are checked
- * in the order entity, x, y, z, world, and the first null one ends the call, with a warning only
- * when its key is absent.
+ * in the order entity, x, y, z, world, and the first null one ends the call with a warning that
+ * says whether its key is absent or present with a null value.
  */
 package net.mcreator.kqhaphazards.procedures;
 
@@ -42,26 +42,36 @@
       if (dependencies.get("entity") == null) {
          if (!dependencies.containsKey("entity")) {
             KqhaphazardsMod.LOGGER.warn("Failed to load dependency entity for procedure CorpsePickedupOnBlockRightClicked!");
+         } else {
+            KqhaphazardsMod.LOGGER.warn("Dependency entity was null for procedure CorpsePickedupOnBlockRightClicked!");
          }
 
       } else if (dependencies.get("x") == null) {
          if (!dependencies.containsKey("x")) {
             KqhaphazardsMod.LOGGER.warn("Failed to load dependency x for procedure CorpsePickedupOnBlockRightClicked!");
+         } else {
+            KqhaphazardsMod.LOGGER.warn("Dependency x was null for procedure CorpsePickedupOnBlockRightClicked!");
          }
 
       } else if (dependencies.get("y") == null) {
          if (!dependencies.containsKey("y")) {
             KqhaphazardsMod.LOGGER.warn("Failed to load dependency y for procedure CorpsePickedupOnBlockRightClicked!");
+         } else {
+            KqhaphazardsMod.LOGGER.warn("Dependency y was null for procedure CorpsePickedupOnBlockRightClicked!");
          }
 
       } else if (dependencies.get("z") == null) {
          if (!dependencies.containsKey("z")) {
             KqhaphazardsMod.LOGGER.warn("Failed to load dependency z for procedure CorpsePickedupOnBlockRightClicked!");
+         } else {
+            KqhaphazardsMod.LOGGER.warn("Dependency z was null for procedure CorpsePickedupOnBlockRightClicked!");
          }
 
       } else if (dependencies.get("world") == null) {
          if (!dependencies.containsKey("world")) {
             KqhaphazardsMod.LOGGER.warn("Failed to load dependency world for procedure CorpsePickedupOnBlockRightClicked!");
+         } else {
+            KqhaphazardsMod.LOGGER.warn("Dependency world was null for procedure CorpsePickedupOnBlockRightClicked!");
          }
 
       } else {
@@ -140,8 +150,8 @@
             );
          } else {
             Entity ent = entity;
-            // The GUI opens only for a ServerPlayerEntity; on the client side, or for any other
-            // entity, this branch does nothing.
+            // The GUI opens only for a ServerPlayerEntity; on the client side this branch does
+            // nothing, and for an entity that is not a player at all it only logs a debug message.
             if (entity instanceof ServerPlayerEntity) {
                // The position is captured once and used twice: it is written into the server
                // container's buffer and passed to openGui, which sends it to the client as extra
@@ -169,6 +179,12 @@
                   },
                   _bpos
                );
+            } else if (!(entity instanceof PlayerEntity)) {
+               KqhaphazardsMod.LOGGER.debug(
+                  "CorpseGUI not opened for procedure CorpsePickedupOnBlockRightClicked at "
+                     + (int)x + " " + (int)y + " " + (int)z
+                     + ": entity " + entity.getClass().getSimpleName() + " is not a player"
+               );
             }
          }
       }
